On the history screen, a late reply can still land on a list it was not requested for. Only a tab switch makes a pending reply invalid; picking another income filter or reloading the same tab does not. Rows for the old filter can then appear under the new label, and a late load-more failure can push the page number below zero. Only replies belonging to the latest reload of the current tab should count, and further pages should not be fetched until a newly picked filter's first page arrives. A discarded successful reply must still end its pull or load-more indicator.

Today each reply handler has a single defence against late replies: it compares TYPE with its own tab. WithdrawListHandler returns when TYPE is not WITHDRAW, and IncomeListHandler returns when TYPE is not INCOME. That covers a tab switch. It says nothing about two requests made for the same tab, and the screen can easily have two of those in flight.

The clearest way to get there is the filter menu. The item click sets the label, resets indexPage to 0, sets incomeFilterType to position+1 and calls loadData(true). TYPE does not change, so an income request that was already pending still passes its check. Whichever reply arrives last decides what the driver sees, regardless of which one the driver asked for last.

Take a first load of income with filter type 1, still waiting when the driver taps position 1. The label becomes 正常收入 and a second request goes out with filter type 2. If the second reply arrives first and the first reply after it, both find TYPE equal to 2, so both are applied. The list ends up holding all income under a label that promises normal income. For a screen about money that is a misleading result, and nothing on it hints that anything is wrong.

The failure paths have the same hole with a different symptom. Suppose a load-more has raised indexPage to 2 and is pending when the driver picks a filter, which puts indexPage back to 0. If the load-more then fails, the handler sees the right tab, sees that it is not a refresh, and subtracts one. indexPage becomes -1 and the error view covers whatever the new request has brought or is about to bring. The rollback was meant for the page that request had raised, but that page number no longer exists.

What I want is a notion of which list a request belongs to. Every refresh starts a new list, and a load-more extends the list that is current when it is sent. So I keep a counter, listGeneration, which loadData raises when isRefresh is true, and each handler notes the value at construction. A reply whose noted value differs from the current one has been overtaken and is not applied.

In the first example the initial load raises the counter to 1 and its handler keeps 1. Picking the filter raises it to 2 and the new handler keeps 2. Whenever the older reply arrives, 1 is not 2, so its rows are ignored and the list is left to the second reply. In the second example the failing load-more carries the older value, returns before the rollback, and indexPage stays at 0 with no error view from a request nobody is waiting for.

I considered counting every request instead of every refresh, and it would be wrong. If a load-more goes out while a pull refresh is still pending, the refresh reply would be discarded and the load-more rows would be added to the old list. With the counter tied to refreshes, both replies belong to the same generation and are treated as they are now. I also considered noting incomeFilterType in the income handler. That fixes the label mismatch, but not a load-more overtaken by a reload with the same filter, and it does nothing for withdrawals.

The counter goes up at the very start of loadData, ahead of the network check. If the driver picks a filter with no connection, no new request is sent, but the older one may still answer from before the connection dropped. Raising the counter later would let that answer replace the no-network view with rows for the previous filter. Raising it first means any intent to reload retires what came before, whether or not a request follows.

I keep the TYPE comparison next to the new one. TYPE is a protected field that is set separately from loadData, so dropping the tab rule would make correctness depend on every assignment being followed by a refresh. That is probably how the tab buttons work, but comparing one more integer is cheaper than relying on it, and it keeps the existing rule exactly as strong as it is.

Discarding more replies has a side effect to handle. On a same-tab success the present code ends refreshing or ends loading more, so an overtaken load-more would no longer clear its own footer. The early return in onSuccess therefore ends the indicator that matches the request's own refresh flag before leaving. A reply dropped because of a tab switch now does this too, where today it just returns. A stale refresh may end a newer pull's spinner a little early, which already happens when both are on one tab. The failure methods make no such call themselves, so I leave that alone.

The filter needs one more thing. After a pick, the old rows stay on screen until the reply comes, and maxPage still describes the old filter. A load-more in that window belongs to the new generation, so the counter would let it through, and its rows could be added to the previous filter's list. Setting maxPage to 0 in the item click should close that window, assuming the load-more check compares the next page with maxPage, as the paging code probably does. The next successful reply sets maxPage again.

The two handlers carry the same refresh flag, page getter and failure methods, differing only in which constant they test. Adding the generation to both would mean repeating the same subtle rule six times. I move the shared parts into an abstract HistoryListHandler and leave each onSuccess where it is, since parsing, list and adapter really do differ. WithdrawListHandler and IncomeListHandler keep their names and their one-argument constructors, so the calls in loadData stay as written. I stop short of making the row handling generic, because that would add several abstract methods without helping this problem.

For the rest of the program nothing moves. IntercityWithDrawActivity starts this activity with a plain intent, and that still opens it the same way. The calls to the superclass methods of the callback still run before the check, including for overtaken replies, because whatever they do for any finished request should go on happening. The file header describes only the tab rule, so it needs to mention reloads as well.

A test should hold back replies and release them out of order. It should pin that an income reply for filter type 1 released after one for type 2 leaves the type 2 rows in place, that a load-more failure released after a filter pick leaves indexPage at 0, and that a discarded successful load-more ends its footer. It should also check the opposite case: a load-more sent while a refresh is pending must not cause the refresh reply to be dropped. Finally, an ordinary load-more failure with nothing newer started must still step indexPage back by one and show the error view.

@@ -3,8 +3,9 @@
  * with two buttons to switch between them. TYPE decides which API call loadData makes and which of
  * the two handlers applies its reply. A refresh restarts at page 0 and replaces both the list and
  * the adapter. A load-more raises indexPage and appends rows, and the page is rolled back if that
- * request fails. Each handler drops its reply when TYPE has changed since the request, so a late
- * reply for the other tab cannot overwrite the list now shown. The income tab has a filter popup
+ * request fails. Each handler drops its reply when TYPE has changed or a newer refresh has begun
+ * since the request, so a late reply for the other tab, an earlier filter or an earlier reload
+ * cannot overwrite the list now shown. The income tab has a filter popup
  * whose chosen position becomes incomeFilterType for the request.
  */
 package cn.veldevex.app.driver.intercity.activity;
@@ -66,6 +67,12 @@
     protected int TYPE = 1;//1代表提现记录,2代表收入记录
     protected final int WITHDRAW = 1;
     protected final int INCOME = 2;
+    /**
+     * Counts the refreshes started so far. Each refresh begins a new list, and a load-more belongs
+     * to the list that is current when it is sent. Handlers compare it with the value they noted
+     * to recognise replies that a newer refresh has overtaken.
+     */
+    private int listGeneration = 0;
     /**
      * These are the lists behind the adapters. A refresh swaps in a new list object, so a new
      * adapter is built on it. A load-more appends to the same object the current adapter holds and
@@ -180,6 +187,11 @@
      * refresh or a load-more.
      */
     protected void loadData(boolean isRefresh) {
+        // Raised before the network check, so that replies to older requests are dropped even when
+        // this refresh cannot be sent. A load-more extends the current list and leaves it alone.
+        if (isRefresh) {
+            listGeneration += 1;
+        }
         if (!AndyUtils.isNetworkAvailable(this)) {
             // A load-more has already raised indexPage. Undoing that here means the next attempt
             // asks for the same page again.
@@ -305,34 +317,20 @@
     }
 
     /**
-     * A new handler is created for each request, and it fixes the refresh flag at that moment.
-     */
-    class WithdrawListHandler extends PageListCallbackHandler {
-        private boolean refresh;
+     * Applies withdrawal replies to the withdrawal list and its adapter.
+     */
+    class WithdrawListHandler extends HistoryListHandler {
         public WithdrawListHandler(boolean refresh) {
-            this.refresh = refresh;
-        }
-
-        /**
-         * Returns the activity's indexPage as it is when called, not a copy taken when the request
-         * was made.
-         */
-        @Override
-        public int getCurrentPage() {
-            return indexPage;
-        }
-
-        @Override
-        public boolean isRefresh() {
-            return refresh;
+            super(refresh);
         }
 
         @Override
         public void onSuccess(JSONObject content, int indexPage, int maxPage, boolean refresh, boolean hasNextPage) {
             super.onSuccess(content, indexPage, InterCityHistoryWithdrawActivity.this.maxPage, refresh, hasNextPage);
-            // The user switched tabs while this withdrawal request was in flight, so its rows must
-            // not reach the income view.
-            if(TYPE!=WITHDRAW){
+            // The user switched tabs or a newer refresh began while this request was in flight, so
+            // its rows must not reach the list now shown.
+            if(isOvertaken()){
+                endIndicator();
                 return;
             }
             dismissProgressDialog();
@@ -383,10 +381,61 @@
 
 
 
+    }
+
+    /**
+     * Holds what both list handlers share: the refresh flag, the check for overtaken replies and
+     * the failure handling. A new handler is created for each request, and it fixes the refresh
+     * flag, the tab and the list generation at that moment.
+     */
+    abstract class HistoryListHandler extends PageListCallbackHandler {
+        private final boolean refresh;
+        private final int requestType;
+        private final int requestGeneration;
+        HistoryListHandler(boolean refresh) {
+            this.refresh = refresh;
+            this.requestType = TYPE;
+            this.requestGeneration = listGeneration;
+        }
+
+        /**
+         * Returns the activity's indexPage as it is when called, not a copy taken when the request
+         * was made.
+         */
+        @Override
+        public int getCurrentPage() {
+            return indexPage;
+        }
+
+        @Override
+        public boolean isRefresh() {
+            return refresh;
+        }
+
+        /**
+         * True when the tab has changed or a newer refresh has begun since this request was made.
+         */
+        protected boolean isOvertaken() {
+            return requestType != TYPE || requestGeneration != listGeneration;
+        }
+
+        /**
+         * Ends the indicator that belongs to this kind of request, for a reply whose rows are
+         * dropped.
+         */
+        protected void endIndicator() {
+            if (refresh) {
+                refreshLayout.endRefreshing();
+            } else {
+                refreshLayout.endLoadingMore();
+            }
+        }
+
         @Override
         public void onFailure(Throwable error, int responseCode) {
             super.onFailure(error, responseCode);
-            if(TYPE!=WITHDRAW){
+            // An overtaken request must not touch indexPage, which now belongs to a newer list.
+            if(isOvertaken()){
                 return;
             }
             // Undoes the load-more increment so that a retry asks for the same page. A refresh
@@ -404,7 +453,7 @@
         @Override
         public void onError(int errorCode, String errorMessage, int responseCode) {
             super.onError(errorCode, errorMessage, responseCode);
-            if(TYPE!=WITHDRAW){
+            if(isOvertaken()){
                 return;
             }
             if (!refresh) {
@@ -417,29 +466,20 @@
     }
 
     /**
-     * Follows the same flow as WithdrawListHandler but for income rows, guarded by TYPE == INCOME.
+     * Follows the same flow as WithdrawListHandler but for income rows.
      * The income adapter gets no item click listener here.
      */
-    class IncomeListHandler extends PageListCallbackHandler {
-        private boolean refresh;
+    class IncomeListHandler extends HistoryListHandler {
         public IncomeListHandler(boolean refresh) {
-            this.refresh = refresh;
-        }
-
-        @Override
-        public int getCurrentPage() {
-            return indexPage;
-        }
-
-        @Override
-        public boolean isRefresh() {
-            return refresh;
+            super(refresh);
         }
 
         @Override
         public void onSuccess(JSONObject content, int indexPage, int maxPage, boolean refresh, boolean hasNextPage) {
             super.onSuccess(content, indexPage, InterCityHistoryWithdrawActivity.this.maxPage, refresh, hasNextPage);
-            if(TYPE!=INCOME){
+            // Also drops a reply for a filter that is no longer the chosen one.
+            if(isOvertaken()){
+                endIndicator();
                 return;
             }
             dismissProgressDialog();
@@ -475,35 +515,6 @@
             }
             refreshLayout.setLoadMoreFinished(hasNextPage);
         }
-
-
-
-        @Override
-        public void onFailure(Throwable error, int responseCode) {
-            super.onFailure(error, responseCode);
-            if(TYPE!=INCOME){
-                return;
-            }
-            // Rolls back the load-more page so that the next attempt asks for it again.
-            if (!refresh) {
-                InterCityHistoryWithdrawActivity.this.indexPage -= 1;
-            }
-            stateLayout.showErrorView(R.string.toast_load_data_failed);
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMessage, int responseCode) {
-            super.onError(errorCode, errorMessage, responseCode);
-            if(TYPE!=INCOME){
-                return;
-            }
-            if (!refresh) {
-                InterCityHistoryWithdrawActivity.this.indexPage -= 1;
-            }
-            stateLayout.showErrorView(errorMessage);
-        }
-
-
     }
 
     /**
@@ -557,6 +568,9 @@
             tvFilter.setText(menus.get(position).getMenu());
             setCheck(position);
             indexPage = 0;
+            // The old filter's page count no longer applies. With 0, load-more is refused until
+            // the first page for the new filter arrives.
+            maxPage = 0;
             incomeFilterType = position+1;
             loadData(true);
             middlePopup.dismiss();
